A single room card can ask its parent to stop the same occupation twice. If the user taps cancel just before the time runs out and the answer is slow, the end of the countdown sends a second stop request while the first is still running. The same can happen when the card's view is rebuilt during a request, because the buttons come back.

A card should have at most one stop request running. The finished text should still appear on time, and the buttons should stay hidden until the answer arrives. They should return only if that request fails, with no automatic retry.

A card has two independent ways to reach `p.stopOccupy`. One is the `cancelBaji` click listener, and the other is `onFinish` in `ProtectCountdownTimer` or `RepairCountdownTimer`. The click listener sets both buttons to `View.GONE` before it calls the parent, which prevents a second tap. It does nothing about the timer, which keeps running while the request is out. When the timer ends, `onFinish` hides the already hidden buttons and calls `p.stopOccupy` without checking whether a request is already running.

Take a card with 2000 ms left when the user taps cancel, and suppose the answer takes 5000 ms. Under the present lines, the tap sends one request, and about two seconds later `onFinish` sends another for the same `roomBean` and `pos`. If the first one then fails, its callback makes the buttons visible while the second is still running, so a further tap can send a third. The second call is also risky in itself. If a successful stop removes the room from the parent's list, `pos` may no longer refer to this card by then. That depends on how `BackBajiListDialog` handles `pos`, which still has to be checked, but the card should not rely on it.

There is a second route to the same problem. `initView` sets both buttons to `View.VISIBLE` unconditionally, right after it cancels any leftover timer. If the view is rebuilt on the same fragment instance during a request, the user gets working buttons again and can send a duplicate. The visibility of the buttons is therefore not a reliable record of whether a request is running, and the fragment needs to hold that state itself.

I considered cancelling the timer as soon as the user taps. The trouble is the failure case: the countdown would have to resume, and `CountDownTimer.start()` begins again from the full `millisInFuture` and not from where it stopped. I would have to build a new timer with recomputed values, and the text would freeze while the request runs. Letting the timer run and blocking only the duplicate request is simpler, and it keeps the displayed time correct.

So I add a `stopPending` flag to the fragment and route all three call sites through one private function, `requestStop`. It returns at once if the flag is set. Otherwise it sets the flag, calls `p.stopOccupy`, clears the flag when the result arrives and then passes the result to the caller's block. Keeping this in one place is safer than repeating the set and clear steps three times, where one forgotten reset would block the card. The nested timer classes can call it through `inst`, because Kotlin lets a nested class use private members of its containing class. A plain Boolean should be enough, since taps and timer callbacks run on the main thread, and the result callback probably does too because it changes views.

With the same example, the tap now sets `stopPending` to true and sends the only request. At expiry, `onFinish` still shows the finished text and hides the buttons, but `requestStop` returns without calling the parent. If the answer at 5000 ms is false, the flag is cleared and the tap's own block shows the buttons, so the user can try again. The timer does not retry by itself in that case, which matches what a failed stop from `onFinish` already leads to. A card nobody has tapped behaves as before at expiry, because the flag is false and the request goes out.

For the rebuilt view, `initView` has to choose the button visibility from `stopPending`. Otherwise the buttons would be visible while a tap on them sent nothing, and the click listener would hide them without any reason the user could see. If the remaining time has already passed by then, starting the new timer leads straight to `onFinish`, and the same check covers that. The flag is cleared before the caller's block runs, so a retry is possible as soon as the buttons are back. The file header and the comment on `onFinish` both say that the end of the timer always asks the parent, so they need the new condition.

A test should use a parent whose `stopOccupy` holds back its callback. It should tap cancel, let the timer expire and check that exactly one call was made, then answer false and check that both buttons return and that another tap makes a second call. Further cases should cover expiry without a tap, which must make one call for each timer class, and a view rebuilt during a request, where the buttons must stay hidden until the answer arrives.

@@ -3,7 +3,8 @@
  * arguments written by newInstance. initView picks a mode from occupied.type: type 2 counts the
  * remaining time down with RepairCountdownTimer, and any other type counts the elapsed time up
  * with ProtectCountdownTimer. Both timers tick once a second, and when they finish they ask the
- * parent to stopOccupy, bringing the buttons back if that fails. The timer is kept in
+ * parent to stopOccupy unless a request is already running, bringing the buttons back if that
+ * fails. The timer is kept in
  * countDownTimer and is cancelled in onDestroyView, because the timers write through inst.binding.
  */
 package com.drabenix.wawaji.fragments
@@ -54,8 +55,11 @@
         // Stops a timer left over from an earlier initView call so that two timers do not write
         // the same text.
         countDownTimer?.cancel()
-        binding.cancelBaji.visibility = View.VISIBLE
-        binding.enterRoom.visibility = View.VISIBLE
+        // A stop request sent before the view was rebuilt may still be running. The buttons then
+        // stay hidden until its result arrives.
+        val buttonVisibility = if (stopPending) View.GONE else View.VISIBLE
+        binding.cancelBaji.visibility = buttonVisibility
+        binding.enterRoom.visibility = buttonVisibility
         // Throws a ClassCastException if the parent fragment is anything other than
         // BackBajiListDialog.
         val p = parentFragment as BackBajiListDialog
@@ -107,7 +111,7 @@
         binding.cancelBaji.setOnClickListener {
             binding.cancelBaji.visibility = View.GONE
             binding.enterRoom.visibility = View.GONE
-            p.stopOccupy(roomBean, pos) {
+            requestStop(p, pos) {
                 if (!it) {
                     binding.cancelBaji.visibility = View.VISIBLE
                     binding.enterRoom.visibility = View.VISIBLE
@@ -155,6 +159,24 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * True from a stopOccupy call until its result arrives.
+     */
+    private var stopPending = false
+
+    /**
+     * Asks the parent to stop the occupation and passes the result to onResult. While an earlier
+     * request is still running it does nothing, and only that request's onResult is called.
+     */
+    private fun requestStop(p: BackBajiListDialog, pos: Int, onResult: (Boolean) -> Unit) {
+        if (stopPending) return
+        stopPending = true
+        p.stopOccupy(roomBean, pos) {
+            stopPending = false
+            onResult(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops onTick and onFinish from touching binding once the view is gone.
@@ -170,14 +192,15 @@
 
 
         /**
-         * Runs when the time ends. It shows the finished text, hides the buttons and asks the
-         * parent to stop the occupation, showing the buttons again if that call reports false.
+         * Runs when the time ends. It shows the finished text, hides the buttons and, unless a
+         * stop request is already running, asks the parent to stop the occupation, showing the
+         * buttons again if that call reports false.
          */
         override fun onFinish() {
             inst.binding.tvBajiTime.text = inst.roomBean.name + "霸机结束"
             inst.binding.cancelBaji.visibility = View.GONE
             inst.binding.enterRoom.visibility = View.GONE
-            p.stopOccupy(inst.roomBean,pos){
+            inst.requestStop(p, pos) {
 
                 if (!it) {
                     inst.binding.cancelBaji.visibility = View.VISIBLE
@@ -207,7 +230,7 @@
             inst.binding.tvBajiTime.text = inst.roomBean.name + "霸机结束"
             inst.binding.cancelBaji.visibility = View.GONE
             inst.binding.enterRoom.visibility = View.GONE
-            p.stopOccupy(inst.roomBean,pos){
+            inst.requestStop(p, pos) {
                if (!it) {
                    inst.binding.cancelBaji.visibility = View.VISIBLE
                    inst.binding.enterRoom.visibility = View.VISIBLE
